The launcher button's placement is recomputed from scratch every time its position is asked for. This happens on every entry into the idle and video-idle states and whenever the help tooltips anchor to the button. Each call goes back to the application singleton for the soft navigation bar and large-screen flags, and to the renderer for the density, even though none of these change between surface changes. The placement should reuse what is already known and refresh it only when the layout can actually change. The resulting position must stay exactly as it is today.

Every call to getPosition rebuilds the button's padding from scratch. It multiplies PADDING by mRenderer.getSurfaceDensity() for the left edge. For the bottom edge it asks CameraApp.getInstance().hasSoftTSB() and, when a soft bar exists, CameraApp.getInstance().isLargeScreen(), then scales the chosen constant by the density again. setButtonState calls getPosition each time it runs. setButtonState itself runs on every IDLE and VID_IDLE entry while switching is allowed. The help tooltips also call getPosition on the component to anchor themselves to the button. None of the inputs to the padding change between those calls.

The file already knows when the layout can change. mTsbOffset, the nav-bar height, is computed only in loadTexturesDeferred and onSurfaceChanged, and getPosition just reads it. The padding depends on the same hasSoftTSB answer plus the density and the large-screen flag. So the two halves of the bottom offset are refreshed on different schedules: the offset at load and surface change, the padding on every call. Putting the padding on the same schedule as mTsbOffset removes the repeated singleton and renderer lookups from the hot path. It also makes the two parts of the vertical offset agree by construction.

I want a small private helper that computes a left padding field and a bottom padding field and then marks them valid. loadTexturesDeferred and onSurfaceChanged will call it right next to their existing mTsbOffset refresh. getPosition will then only read the two fields. It will still query getLayoutSize() and mViewSize on each call, because the texture layout and the view size are owned by the base class and I do not want to assume when they change. It will also still allocate a fresh Vector3F. The tooltip code keeps the returned vector, so handing out a shared instance is not safe.

I considered folding mTsbOffset into the helper as well, so there is a single refresh call. That runs into the case where getPosition is called before textures are loaded. Today mTsbOffset is still 0 then, while the padding is computed live. If the fallback inside getPosition also filled mTsbOffset, an early caller would suddenly see the nav-bar height added. So the helper covers only the padding, and mTsbOffset keeps its existing assignments untouched. The cost is one extra hasSoftTSB call at load and at surface change. Neither of those is a hot path.

The fallback is the edge case that matters most. If nothing has populated the fields yet, getPosition calls the helper itself. An early caller therefore gets the same density-scaled padding it would get today rather than zeros. Once the fields are filled, loadTexturesDeferred and onSurfaceChanged overwrite them. The cached padding is probably only stale if the soft-bar or large-screen state changes without a surface change. The code already assumes that cannot happen, because mTsbOffset would go stale in exactly the same way.

Two examples show that the numbers do not change. With density 3 and no soft bar, the current code yields a left padding of 16·3 = 48 and a bottom padding of 40·3 = 120, and the new fields hold 48 and 120. With density 3, a soft bar and a large screen, the bottom padding is 32·3 = 96 before and after. With a soft bar on a regular screen it is 16·3 = 48 either way. For the documented case of a view 1080 wide and a texture 120 wide, x stays -540 + 60 + 48 = -432.

The comment in loadTexturesDeferred says both fields are set before the super call and setButtonState because setButtonState positions the button. That still holds, but the padding is now refreshed there too, so the comment should say so. The field comments should also explain when the new padding values are refreshed. The doc on getPosition should note that the padding is taken from values computed at load and surface change. The rest of its description stays accurate.

A test should set a known density and the soft-bar and large-screen combinations, then check that getPosition returns the same vector as the current formula. It should check this before loading, after loadTexturesDeferred, and after onSurfaceChanged with a different density. It should also check that repeated calls across IDLE entries do not call hasSoftTSB or isLargeScreen again. Finally, it should check that the position used by the tooltips still matches the button's post-translation.

@@ -30,6 +30,14 @@
      * it to the bottom padding.
      */
     private float mTsbOffset;
+    /**
+     * Density-scaled edge paddings used by getPosition. They depend only on the soft bar, the
+     * large-screen flag and the surface density, so they are refreshed together with mTsbOffset
+     * at texture load and on surface change instead of on every position request.
+     */
+    private float mLeftEdgePadding;
+    private float mBottomEdgePadding;
+    private boolean mEdgePaddingValid;
 
     public static final float PADDING_WITHOUT_NAVBAR = 40f;
     private static final float PADDING_WITH_NAVBAR_18_9 = 32.0f;
@@ -50,9 +58,10 @@
 
     @Override
     public boolean loadTexturesDeferred() {
-        // Both fields are set before super.loadTexturesDeferred and setButtonState, because
-        // setButtonState positions the button using mTsbOffset.
+        // Both fields and the edge paddings are set before super.loadTexturesDeferred and
+        // setButtonState, because setButtonState positions the button using them.
         mTsbOffset = CameraApp.getInstance().hasSoftTSB() ? mRenderer.getNavBarSize().y : 0 ;
+        updateEdgePadding();
         mSwitchAllowed =  CameraApp.getInstance().getExternalCameraId() != -1 ;
         super.loadTexturesDeferred();
         setButtonState();
@@ -145,22 +154,19 @@
      * Coordinates have their origin at the view's centre, so the left edge sits at -width/2 and
      * half the texture is added back to keep it inside. Example: a view 1080 wide, a texture 120
      * wide and density 3 give x = -540 + 60 + 48 = -432. The bottom padding is 40 without a soft
-     * bar, 32 on a large screen with one, and 16 otherwise, each scaled by density.
+     * bar, 32 on a large screen with one, and 16 otherwise, each scaled by density. The paddings
+     * are computed at texture load and on surface change, or on first use if neither has run.
      */
     @Override
     public Vector3F getPosition() {
         Vector3F position = new Vector3F();
         final PointF textureSize = getLayoutSize();
 
-        final float leftEdgePadding = PADDING * mRenderer.getSurfaceDensity();
-        float bottomEdgePadding;
-        if (CameraApp.getInstance().hasSoftTSB() == false) {
-            bottomEdgePadding = PADDING_WITHOUT_NAVBAR * mRenderer.getSurfaceDensity();
-        } else if (CameraApp.getInstance().isLargeScreen()) {
-            bottomEdgePadding = PADDING_WITH_NAVBAR_18_9 * mRenderer.getSurfaceDensity();
-        } else {
-            bottomEdgePadding = PADDING * mRenderer.getSurfaceDensity();
-        }
+        if (!mEdgePaddingValid) {
+            updateEdgePadding();
+        }
+        final float leftEdgePadding = mLeftEdgePadding;
+        final float bottomEdgePadding = mBottomEdgePadding;
 
         // Position the texture with the origin in the middle using padding
         position.set(-mViewSize.width / 2.0f + textureSize.x / 2.0f + leftEdgePadding,
@@ -181,7 +187,22 @@
     public void onSurfaceChanged(PreviewSize previewSize) {
         // Refreshed before delegating, because the bar size can change with the surface.
         mTsbOffset = CameraApp.getInstance().hasSoftTSB() ? mRenderer.getNavBarSize().y : 0;
+        updateEdgePadding();
         super.onSurfaceChanged(previewSize);
+    }
+
+    private void updateEdgePadding() {
+        final CameraApp app = CameraApp.getInstance();
+        final float density = mRenderer.getSurfaceDensity();
+        mLeftEdgePadding = PADDING * density;
+        if (app.hasSoftTSB() == false) {
+            mBottomEdgePadding = PADDING_WITHOUT_NAVBAR * density;
+        } else if (app.isLargeScreen()) {
+            mBottomEdgePadding = PADDING_WITH_NAVBAR_18_9 * density;
+        } else {
+            mBottomEdgePadding = PADDING * density;
+        }
+        mEdgePaddingValid = true;
     }
 
     private void setButtonState() {
